A category knows its children and its parent, but it cannot answer any question about the tree it sits in. Screens that need such answers walk the children themselves, deal with unlinked categories on their own, and one recordings check looks only a single level down, so tags deeper in the tree go unnoticed. A category should be able to list everything at or below it, find a category there by path, say whether any of several tags occurs there, and give the chain from the root down to itself. Existing fields, equality, hash codes and text stay as they are.

The class describes itself as a node of a category tree, yet what it offers for the tree is two bare public fields, children and parent. The constructor sets path, title, visible, entries and tags and leaves those two alone, so they start as null and stay that way until something links the categories. Everything a screen wants to know about the tree therefore has to be worked out by the screen, starting from a field that may well be null.

That cost already shows in the callers. The tablet filter bar tests children for null before looping over it. The recordings fragment builds a list of the category plus its children, replaces null arrays and null tags with empty ones, and asks whether any tag is among the wanted genres. That second check stops one level down. If the tree is ever deeper than two levels, a tag on a grandchild is missed, and nothing in the node's own shape limits it to two levels.

A small example makes the gap concrete. Take a root with path "movies" and null tags, a child "movies/action" tagged "action", and below that "movies/action/heist" tagged "heist". Checking the root and its direct children for "heist", as the fragment does, compares against the tags of "movies" and "movies/action" only and answers false. With the walk in the node, subtree() on the root gives the three categories in that order, and subtreeHasAnyTag with a list holding "heist" answers true. On the same root, findByPath("movies/action/heist") returns the third node, and lineage() on that node returns "movies", "movies/action", "movies/action/heist".

I want one walk and everything else built on it. A private helper adds the node itself, then recurses into each child when children is not null. That gives a parent before its children and siblings in array order, which is the order a filter bar would naturally display. The search and the tag check simply loop over the resulting list. An alternative is for each question to recurse by itself and stop early, but that repeats the null handling for children in several methods, and category trees are probably small enough that building a short list costs nothing worth saving.

I also considered putting these questions on the object that links the tree, since it holds all categories. That would help only callers that have the whole list in hand, while the fragments work with a single Category. Caching the subtree in the node is worse: children is a public, mutable field that is assigned after construction, so a stored list could go stale without the node noticing. Computing it on each call always reflects the current links, and the returned list is a fresh one that the caller may change freely.

Null handling follows what the class already allows. The phone and tablet fragments create their "all" category with null tags, so the tag check must skip a node without tags rather than fail on it. A category that has never been linked yields a subtree and a lineage containing just itself. An empty collection of wanted tags matches nothing, which is also what the fragment's any expression gives today. A null wanted path finds nothing, because nodes without a path are never considered a match; I prefer that to returning the first incomplete node. A null collection of wanted tags is a caller mistake, and I leave it unsupported.

Visibility needs a deliberate decision. The "all" category is built with visible set to false and is still used for filtering, so the flag evidently does not mean that a node should be ignored. I include hidden categories in the walk and say so in the comment. A caller that wants only visible ones can test the flag on each element, whereas a walk that silently dropped them could not be undone by the caller.

For the upward direction, lineage() follows parent until it is null and then reverses the list, so the root comes first. It relies on whoever links the tree setting both directions consistently, and both walks rely on there being no loop. A loop through children would already send equals and hashCode into endless recursion, since hashCode covers the children array, so I do not add a guard for a state the class cannot survive anyway. An array with an empty slot is likewise not something I cater for.

Compatibility is mostly simple, because fields, constructor, equals, hashCode and toString keep their behaviour. I avoid names beginning with get or is, so that Kotlin callers see no new synthetic property beside the public fields and a bean-style mapper would not mistake the methods for data. One point needs checking: the class is Serializable, and when the default version id is used, added public methods alter it. Java-serialized categories then cannot be read across builds. They are probably only passed around inside one running build, but I would confirm that before release.

Tests should pin down the three-level tree from the example: the order of subtree(), the tag found only on the deepest node, the path lookup with a hit, a miss and null, and the root-first lineage. They should also cover an unlinked category with null tags and children, and a hidden child that still appears. One more case should link a further child after a first call to subtree() and expect the next call to include it, since that guards the choice not to store anything. Moving the fragments over to these methods can follow separately.

@@ -3,12 +3,18 @@
  * while children and parent start null and are filled in later by CategoryList when it links
  * categories by path. Equality and hash code use visible, tags, path, title and the children
  * array, but not entries or parent.
+ *
+ * Once linked, a category can answer questions about the tree around it: what lies at or below
+ * it, and which categories lead down to it from the root. The answers are worked out on every
+ * call, because the links can still change.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -17,7 +23,9 @@
     public final boolean visible;
     public final List<String> tags;
     public final List<String> entries;
+    // Null until a child is linked, so null for every leaf.
     public Category[] children;
+    // Null for a root and for a category that is not linked yet.
     public Category parent;
 
     public Category(String path, String title, boolean visible, List<String> entries, List<String> tags) {
@@ -26,6 +34,36 @@
         this.visible = visible;
         this.entries = entries;
         this.tags = tags;
+    }
+
+    /**
+     * Returns this category followed by everything below it, each parent before its children and
+     * siblings in the order of the children array. Hidden categories are included.
+     */
+    public List<Category> subtree() {
+        List<Category> found = new ArrayList<>();
+        collectSubtree(found);
+        return found;
+    }
+
+    /** Returns the first category at or below this one with the given path, or null. */
+    public Category findByPath(String wantedPath) {
+        for (Category category : subtree()) {
+            if (category.path != null && category.path.equals(wantedPath)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this category or any category below it has at least one of the given tags. */
+    public boolean subtreeHasAnyTag(Collection<String> wantedTags) {
+        for (Category category : subtree()) {
+            if (category.tags != null && !Collections.disjoint(category.tags, wantedTags)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +116,16 @@
         return this.title;
     }
 
+    /** Returns the categories from the root down to this one, both included. */
+    public List<Category> lineage() {
+        List<Category> chain = new ArrayList<>();
+        for (Category category = this; category != null; category = category.parent) {
+            chain.add(category);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -92,4 +140,13 @@
         result = prime * result + Arrays.hashCode(children);
         return result;
     }
+
+    private void collectSubtree(List<Category> found) {
+        found.add(this);
+        if (children != null) {
+            for (Category child : children) {
+                child.collectSubtree(found);
+            }
+        }
+    }
 }
